When a batch of image uploads finishes, the code that copies the uploaded sources into the category attributes is needlessly hard to follow: the success check is a double negative and the grouped results pass through an extra list of unnamed pairs. Make it read directly, with unchanged behaviour.

The present condition searches with `find` for a work item whose state is not `SUCCEEDED` and then compares the result with null, so the reader has to undo two negations to reach what the comment above it says. After that, `groupBy` collects whole `WorkInfo` objects under their "key" output, and a separate `map` walks each group again to extract "ick_image_uploaded_src" and build a `Pair`. From there on, the attribute code and its image sources are known only as `src.first` and `src.second`.

`all` states the condition positively. `groupBy` also has an overload that takes a value transform, so the sources can be collected while grouping, and destructuring the map entry gives both parts a name. I prefer this to keeping the pairs and only renaming the lambda parameter, because the intermediate list does no work of its own. Moving the extraction into a helper would also leave the second pass in place.

Take three succeeded items with key and source ("color", "a.jpg"), ("size", "b.jpg") and ("color", "c.jpg"). The present lines build two groups of work items and then the pairs ("color", [a.jpg, c.jpg]) and ("size", [b.jpg]). The new lines get a map with the same two keys and the same lists straight from `groupBy`, which keeps first-seen key order and item order within each group. If one of the three is still `RUNNING`, `find` returns that item and `all` returns false, so both versions skip the block.

An empty list passes both checks: `find` returns null and `all` is true for no elements. Missing outputs still arrive as null keys or null sources, and a key without a matching attribute still makes `first` throw. `values` receives a list of the same element type, and `removeSrc` is still called once per source in the same order. A test should pin down the grouping with interleaved keys, the batch with one unfinished item, and the empty batch.

@@ -21,22 +21,18 @@
 
     override fun onChanged(t: List<WorkInfo>) {
         // Continue only when every image upload has succeeded
-        if (t.find { it.state != WorkInfo.State.SUCCEEDED } == null) {
+        if (t.all { it.state == WorkInfo.State.SUCCEEDED }) {
             t
-                .groupBy {
-                    it.outputData.getString("key")
-                }
-                .map { k ->
-                    k.key to k.value.map {
-                        it.outputData.getString("ick_image_uploaded_src")
-                    }
-                }
-                .forEach { src ->
+                .groupBy(
+                    { it.outputData.getString("key") },
+                    { it.outputData.getString("ick_image_uploaded_src") }
+                )
+                .forEach { (key, sources) ->
                     activity.ickContributeProductViewModel.categoryAttributes.first {
-                        it.categoryItem.code == src.first
+                        it.categoryItem.code == key
                     }.apply {
-                        values = src.second
-                        src.second.forEach {
+                        values = sources
+                        sources.forEach {
                             activity.ickContributeProductViewModel.removeSrc(it)
                         }
                     }
